Each card's title gets a font-size range that runs from the card's size to the tint state's current value. If tint drops below size, or is not a number, the range becomes inverted or meaningless. Both card variants should then still render the title at a valid size.

Both branches of invoke build the title's FontSizeRange the same way. The lower end is TextUnit.pack(this.size, ...), the upper end is TextUnit.pack(this.tint.getValue(), ...), and the third value is 0.5 sp. Nothing checks how the two ends relate. tint is a live FloatState, so its value can fall below the fixed size at any point, for example while it animates or is adjusted. With size 14 and a tint of 28 the range is 14 to 28, as the comment says. With size 14 and a tint of 10 the range becomes 14 to 10. An auto-sizing text helper probably either rejects that range or has no valid size to pick. A NaN tint is worse, because the upper end is then not comparable to anything.

The fix belongs where the range is built, not in the FloatState, which other code probably drives. Once the value is read I clamp the upper end so it is never below size. The check is written as !(maxFontSize >= this.size), so a NaN tint also falls back to size, which a plain < comparison would miss. I considered swapping the two ends instead. But size is this card's fixed floor, and treating a shrinking tint as the new minimum would change what size means. Pinning the title at size is the conservative choice.

Both branches need the same guard: variant 0 with pack and pack2, and the default branch with pack4 and pack5. Switch cases share one scope, so the local gets a distinct name in each branch. The existing comment in variant 0 describes the range, so I extend it to cover the clamped case. When tint is at or above size, nothing changes, because the value passed to TextUnit.pack is exactly tint's value as before.

With size 14 and tint 28, the range stays 14 to 28 in both variants. With size 14 and tint 10 it was 14 to 10 and becomes 14 to 14. With a NaN tint it was 14 to NaN and becomes 14 to 14. A test should check all three cases, plus tint exactly equal to size, in both variant 0 and a non-zero variant.

@@ -179,9 +179,15 @@
                     TextLayout textLayout = new TextLayout(primaryContainerColor, 0L, fontWeight, null, 0L, 3, 0L, null, 16744442);
                     // The font range runs from this.size to tint's current value, with 0.5 sp as
                     // its third value. For example, size 14 and a tint of 28 give a range from 14
-                    // to 28.
+                    // to 28. A tint below size, or one that is not a number, would leave the range
+                    // inverted or undefined, so the upper end is raised to size and the title stays
+                    // at size: size 14 with a tint of 10 gives a range from 14 to 14.
                     long pack = TextUnit.pack(this.size, 4294967296L);
-                    long pack2 = TextUnit.pack(this.tint.getValue(), 4294967296L);
+                    float maxFontSize = this.tint.getValue();
+                    if (!(maxFontSize >= this.size)) {
+                        maxFontSize = this.size;
+                    }
+                    long pack2 = TextUnit.pack(maxFontSize, 4294967296L);
                     long pack3 = TextUnit.sp(0.5d);
                     // The title text comes from a string resource and is rendered with that range,
                     // the style and this.spacing. Its modifier is built by passing 0.9f to c_2.e.
@@ -284,7 +290,12 @@
                     long primaryContainerColor2 = ThemeKt.getPrimaryContainerColor((Colors) composer2.consume(ColorsKt.LocalColors), composer2);
                     TextLayout textLayout2 = new TextLayout(primaryContainerColor2, 0L, fontWeight2, null, 0L, 3, 0L, null, 16744442);
                     long pack4 = TextUnit.pack(this.size, 4294967296L);
-                    long pack5 = TextUnit.pack(this.tint.getValue(), 4294967296L);
+                    // The same guard as variant 0 keeps the range's upper end at or above size.
+                    float maxFontSize2 = this.tint.getValue();
+                    if (!(maxFontSize2 >= this.size)) {
+                        maxFontSize2 = this.size;
+                    }
+                    long pack5 = TextUnit.pack(maxFontSize2, 4294967296L);
                     long pack6 = TextUnit.sp(0.5d);
                     ComposeHelpers.renderItem(ResourcesKt.stringResource(2131886500, composer2), new FontSizeRange(pack4, pack5, pack6), fillMaxWidth3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, textLayout2, this.spacing, composer2, 384, 3072);
                     SpacerKt.VerticalSpace(composer2, SizeModifiers.height(modifier2, 1.0f));
